Whenever the remote room list is updated, it jumps back to the first row, even if the user has scrolled far down and the room they were reading is still in the list. A screen should be able to ask the list to hold its place across updates, so that a background change does not make people scroll down again. Screens that do not ask for this must keep today's jump to the top.

Today updateRooms hands the new rooms to the adapter, calls notifyDataSetChanged and then, if the adapter has any items, calls scrollToPosition(0). Nothing about where the user was is read beforehand, so an update that adds one room has the same effect as one that swaps the whole list. Going to the top is right when the content is really different, but it is a nuisance when someone is halfway down and the rooms are almost the same.

I make this an option that is off by default. The container view holds one of these lists and already configures it through setFilter, so a setter beside that one fits. Changing the behaviour for everybody would be simpler, but updateRooms cannot tell a background change from a deliberate switch to another set of rooms, and for the latter the top is probably what a screen expects. Simply dropping the scroll call is no better: the list would then hold a row number, and the row number points at a different room as soon as something is inserted above.

So I remember the first visible row by its item id, together with its distance from the top padding, before setRooms runs. I take the id from the bound view holder and not from the adapter's current rooms, because the RoomList may well change its list in place, and then the adapter would already answer with new data. This relies on the adapter having stable ids that follow the room, which is probably the case but should be checked in RoomsAdapter. If the holder reports NO_ID, the code falls back to the top.

Suppose row 12 is the first visible one, its top edge sits 20 pixels above the padding edge, and an update inserts one room before it. The present lines scroll to position 0. With the option on, the id is found at position 13 and scrollToPositionWithOffset(13, -20) puts the same room back at the same height. If that room is missing from the new list, the search gives NO_POSITION and the list goes to position 0 as it does now. With the option off, no holder is looked up and the result is again position 0.

A user whose first visible row is row 0 also stays with the old behaviour, because holding on to that room would push a newly inserted first room just out of sight. A null RoomList still gives the adapter an empty list, and the item count check then skips scrolling altogether. Tests should pin down the default jump to the top, the insertion case with both its position and its offset, the removed room, and an update that arrives while row 0 is showing. The insertion test is worth repeating with a list that is changed in place, since that is the case the holder's id is there for.

@@ -34,6 +34,7 @@
 
     private LinearLayoutManager layoutManager;
     private RoomsAdapter roomAdapter;
+    private boolean keepPositionOnUpdate;
 
     /**
      * Looks at up to 100 rooms starting at the first visible row. It skips null rooms, rooms with
@@ -109,15 +110,45 @@
         roomAdapter.setListener(handler);
     }
 
+    /**
+     * Sets whether updateRooms stays at the room the user has scrolled to, as long as that room is
+     * still in the list. This is off by default: every update then goes back to the first position.
+     */
+    public final void setKeepPositionOnUpdate(boolean keepPositionOnUpdate) {
+        this.keepPositionOnUpdate = keepPositionOnUpdate;
+    }
+
+    private int findPositionByItemId(long itemId) {
+        if (itemId != RecyclerView.NO_ID) {
+            for (int position = 0; position < roomAdapter.getItemCount(); ++position) {
+                if (roomAdapter.getItemId(position) == itemId) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void updateRooms(RoomList rooms) {
+        // The id comes from the bound holder, since the adapter's list may already have changed in
+        // place. At row 0 nothing is kept, so that rooms inserted at the top come into view.
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.ViewHolder anchor = keepPositionOnUpdate && firstVisibleItem > 0
+                ? findViewHolderForLayoutPosition(firstVisibleItem) : null;
+        long anchorId = anchor == null ? RecyclerView.NO_ID : anchor.getItemId();
+        int anchorOffset = anchor == null ? 0 : layoutManager.getDecoratedTop(anchor.itemView) - getPaddingTop();
+
         // A null RoomList clears the list. The container view passes null to whichever of its
         // views is not in use.
         List<ZRPRoomInfo> remoteRooms = rooms == null ? new ArrayList<>() : rooms.getRemoteRooms();
         roomAdapter.setRooms(remoteRooms);
         roomAdapter.notifyDataSetChanged();
-        // Scroll back to the first position whenever rooms are set.
-        if (roomAdapter.getItemCount() > 0) {
+        // Scroll back to the first position unless the kept room is still in the list.
+        int anchorPosition = findPositionByItemId(anchorId);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else if (roomAdapter.getItemCount() > 0) {
             scrollToPosition(0);
         }
     }
